Opening an item from the detail sheet cannot be called off. When the user starts loading one item and then taps another, clears the detail stack or collapses the sheet, the first request keeps running. When it finishes it still opens its link, so the user can land in a page they walked away from, or get two tabs in a row. Only the most recently requested item should ever open. Clearing, popping or collapsing the detail sheet should abandon any load still in progress and take its loading dialog down with it.

Today `loadItem` builds a fresh `MutableLiveData` and subscribes to `fetchItem` through `ViewUtils.applySchedulers`. It adds the resulting `Disposable` to `statelessRepository.disposables` and then forgets it. It shows a loading dialog from `ViewUtils.createLoadingDialog` and observes the live data with a `LiveJobObserver` that receives the local `OnSuccess` callback, and that callback opens the fetched string in a custom tab. Nothing in the manager keeps a handle on the request or on the dialog.

The consequence is that every call to `navigateTo` or `loadItem` is a fire-and-forget job whose only possible outcomes are the callbacks it was born with. The repository's composite probably gets cleared only when the repository itself goes away, and that is much later than the user changing their mind inside the sheet. `popDetailBackStack`, `clear` and `navigateBack` move the navigation state around, but none of them knows a fetch is in flight. A result that arrives after the user has collapsed the sheet still reaches `OnSuccess` and still calls `CustomTabsLauncher.open`.

Two concrete runs show the difference. First, `loadItem("a")` is called and, before its fetch returns, `loadItem("b")` is called. Under the present lines there are two live subscriptions and two loading dialogs, and whichever fetch returns first opens its tab, then the other opens a second one. Under the new lines the second call first disposes the subscription for "a" and dismisses the dialog created for it, so only "b" can ever reach `CustomTabsLauncher.open`. Second, `loadItem("a")` followed by `clear()`. Today the tab for "a" opens anyway once the fetch completes. With the change `clear` cancels the pending fetch, and nothing opens.

I want the manager to remember exactly one pending load: the `Disposable` returned by the latest subscription and the `AlertDialog` shown for it. Two private fields, `pendingLoad` and `pendingDialog`, hold them. `pendingLoad` is set right after the subscription is added to the repository's composite, and `pendingDialog` right after `createLoadingDialog` returns. Both are private, so nothing outside the class depends on them and no caller signature moves.

A single private helper, `cancelPendingLoad`, does the work. If the stored disposable exists and is not yet disposed it is disposed. If the stored dialog is still showing it is dismissed. Both fields are then set back to null. Disposing an already terminated subscription is harmless, and the `isDisposed` check just avoids doing it. The `isShowing` check covers the case where `LiveJobObserver` has probably already dismissed the dialog after an error. Dismissing the dialog here matters: once the subscription is disposed, the live data never leaves its loading state. The observer then has no reason to hide the dialog, so without this step the user would be stuck behind a spinner.

The helper runs at four points. `loadItem` calls it first, after the argument check, so a new request always supersedes the previous one. `popDetailBackStack` calls it before collapsing the sheet. `clear` calls it after popping to the graph's start destination. `navigateBack` calls it only in the branch where `hasBackStack()` reports nothing left to pop and the sheet is collapsed. The comments on `clear` and `navigateBack` describe their effect on the sheet, so they have to mention the cancellation too. `popDetailBackStack` gets a short comment of its own.

I deliberately do not cancel when `navigateBack` pops a single screen, or when `navigate` pushes a new destination. Stepping one screen back or forward keeps the sheet open and the user inside the detail flow. Whether that should also drop a pending link is debatable, and the task only asks about leaving or clearing the sheet and about newer requests. `hasBackStack` itself stays as it is. It pops as a side effect, and `navigateBack` relies on that. Another screen also calls it to step back one screen and should keep getting exactly that.

Disposal alone is probably enough to stop the success callback. Still, `MutableLiveData` may have been given a value through `postValue` that has not been delivered yet, and I cannot rule that out from this side. So `OnSuccess` gets a guard. It compares `DetailNavManager.this.pendingLoad` with the `subscribe` it was created alongside, and if they differ it returns `Unit.INSTANCE` without opening anything. `subscribe` is a local that is assigned once before the local class is declared, so the class may capture it. When the guard passes, the callback clears both fields before opening the tab. The request is finished, and a later cancel should not dismiss a dialog that no longer belongs to anything.

The order inside `loadItem` matters for that guard. `pendingLoad` is assigned right after `addTo`, before the `OnSuccess` class is even instantiated. The success value can only reach the callback through `ViewUtils.observe`, which is attached after the dialog is created. So by the time `invoke` runs, `pendingLoad` already holds this request's disposable, unless a later request or a cancel replaced it, and that is exactly the case the guard is meant to catch.

An alternative the code itself suggests is to lean on `statelessRepository.disposables` and clear the whole composite. That would cancel unrelated repository work and is not this manager's business. Another option is a cancel listener on the loading dialog, so backing out of the spinner also aborts the fetch. I leave that out, because I cannot tell whether `LiveJobObserver` closes the dialog with `cancel` rather than `dismiss`. If it did, such a listener would fire on success and wipe `pendingLoad` just before the guard checks it, and the link would never open.

For the error path, the subscription terminates on its own and `LiveJobObserver` probably shows the error and hides the dialog. `pendingLoad` and `pendingDialog` keep pointing at the finished request until the next load or cancel. The next `cancelPendingLoad` sees a disposed disposable and a dialog that is not showing, and does nothing beyond nulling the fields. A disposed request still sits in the repository's composite until that is cleared, just as completed requests already do today, so memory behaviour does not get worse.

Threading should be simple. `applySchedulers` most likely delivers results on the main thread, and the navigation methods are called from UI code, so the two fields are only touched on the main thread. No synchronization or volatile fields are needed. If the scheduler helper ever changed to deliver elsewhere, the guard in `OnSuccess` would be the first thing to revisit.

No new imports are required. `Disposable` and `AlertDialog` are already imported, and `dispose`, `isDisposed`, `isShowing` and `dismiss` belong to those two types. `navigateTo` keeps delegating to `loadItem`, so it gains the supersede behaviour for free.

A test should pin down four things with a fake repository whose fetch can be held open. Two back-to-back `loadItem` calls with different ids open only the second id, and the first dialog is dismissed. `clear`, `popDetailBackStack` and a collapsing `navigateBack` each prevent a held fetch from opening anything when it later emits. A `navigateBack` that only pops one screen leaves the pending load alone. A single uninterrupted load still opens exactly once, and a second load afterwards works normally.

@@ -26,6 +26,11 @@
     public final StatelessRepository statelessRepository;
     public NavConfig config = new NavConfig(false, null, 3);
 
+    // The item fetch started by the latest loadItem call and the loading dialog shown for it;
+    // a newer load, or leaving the detail sheet, cancels both.
+    private Disposable pendingLoad;
+    private AlertDialog pendingDialog;
+
     public DetailNavManager(NavigatorHost host, StatelessRepository statelessRepository) {
         Intrinsics.e(host, "host");
         Intrinsics.e(statelessRepository, "statelessRepository");
@@ -33,11 +38,13 @@
         this.statelessRepository = statelessRepository;
     }
 
+    // Pops every detail screen, drops any item still loading and collapses the sheet.
     public final void popDetailBackStack() {
         NavigatorHost navigatorHost = this.host;
         while (navigatorHost.getNavController().popBackStack()) {
             Logger.tree.debug("popDetailBackStack1", new Object[0]);
         }
+        cancelPendingLoad();
         navigatorHost.collapseBottomSheet();
     }
 
@@ -71,14 +78,18 @@
         return this.host.getNavController().navigateUp();
     }
 
-    // Pops every detail screen down to the graph's start, leaving the sheet as it is.
+    // Pops every detail screen down to the graph's start, leaving the sheet as it is,
+    // and drops any item that is still loading.
     public final void clear() {
         this.host.getNavController().popBackStack(this.host.getNavController().getGraph().getStartDestination(), false);
+        cancelPendingLoad();
     }
 
-    // Closes the top detail screen; with none left the sheet is collapsed.
+    // Closes the top detail screen; with none left any item still loading is dropped
+    // and the sheet is collapsed.
     public final void navigateBack() {
         if (!hasBackStack()) {
+            cancelPendingLoad();
             this.host.collapseBottomSheet();
         }
     }
@@ -89,6 +100,8 @@
 
     public final void loadItem(String itemId) {
         Intrinsics.e(itemId, "itemId");
+        // Only the latest requested item may open; an earlier one still loading is dropped.
+        cancelPendingLoad();
         NavigatorHost navigatorHost = this.host;
         StatelessRepository statelessRepository = this.statelessRepository;
         statelessRepository.getClass();
@@ -100,6 +113,7 @@
         Disposable subscribe = ViewUtils.applySchedulers(repositoryAccessor.remoteStatelessRepository.fetchItem(repositoryAccessor.credentials(), itemId)).doOnSubscribe(new LoadingOnSubscribe(liveData)).subscribe(new SuccessConsumer(liveData), new ErrorConsumer(liveData), new CompleteAction(liveData), Functions.emptyConsumer());
         Intrinsics.d(subscribe, "remoteStatelessRepositor…t.Complete\n            })");
         DisposableKt.addTo(subscribe, statelessRepository.disposables);
+        this.pendingLoad = subscribe;
         final class OnSuccess extends Lambda<Unit> implements Function1<String, Unit> {
             OnSuccess() {
                 super(1);
@@ -109,6 +123,12 @@
             public Unit invoke(String receiver) {
                 String it = (String) receiver;
                 Intrinsics.e(it, "");
+                // A result that arrives after this request was cancelled or superseded is dropped.
+                if (DetailNavManager.this.pendingLoad != subscribe) {
+                    return Unit.INSTANCE;
+                }
+                DetailNavManager.this.pendingLoad = null;
+                DetailNavManager.this.pendingDialog = null;
                 CustomTabsLauncher.open(DetailNavManager.this.host, it);
                 return Unit.INSTANCE;
             }
@@ -118,7 +138,23 @@
         Intrinsics.e(liveData, "liveData");
         Intrinsics.e(onSuccess, "onSuccess");
         AlertDialog scope = ViewUtils.createLoadingDialog(navigatorHost);
+        this.pendingDialog = scope;
         ViewUtils.observe(navigatorHost, liveData, new LiveJobObserver(navigatorHost, scope, onSuccess));
+    }
+
+    // Stops the item fetch still in flight, if any, and takes down its loading dialog, so that
+    // a late result can no longer open a link after the user has moved on.
+    private void cancelPendingLoad() {
+        Disposable load = this.pendingLoad;
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+        this.pendingLoad = null;
+        AlertDialog dialog = this.pendingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.pendingDialog = null;
     }
 
     // Rethrows a checked exception without declaring it.
